Choosing a problem and solution for a job can end up stored on the wrong local job. The repository keeps one job id that every response reads when it arrives, so if a second update or load starts before the first answer comes back, the first answer is written onto the second job. The rows it writes are also incomplete: only ids and sometimes the description are stored, never the problem code, solution code or notes. Each answer should land on the job it was requested for, with the details available from the local master data.

Today the class keeps a single mutable field, serviceActivityId, and both write-back listeners read it when their response arrives. updateServiceActivity sets it before executing the request, and so does the online branch of loadProblemSolution. ServiceActivityListener and ProblemSolutionListener then call updateProblemSolution with ProblemSolutionRepository.this.serviceActivityId. The field's own comment says as much: the value is read at response time, not at send time, so a later call redirects an earlier response.

A concrete case shows the problem. The dialog calls updateServiceActivity(requestA, "J1"). Before the server answers, the user picks something for another job and updateServiceActivity(requestB, "J2") runs. The field now holds "J2". When A's answer arrives, ServiceActivityListener writes A's problem and solution onto J2. J1 keeps its old values, and B's answer later overwrites J2 again. The same happens if an online loadProblemSolution overlaps an update, because both write to the same field.

The second weakness concerns what gets written. The offline branch of updateServiceActivity builds a ProblemSolutionData with only the problem id, the problem description and the solution id. The online success path sets only the two ids. Problem code, problem note, solution code, solution description and solution note are never set. The offline branch of loadProblemSolution takes the job's stored code and description as its starting point, and it only overwrites them when a master row is found. So whatever updateProblemSolution leaves in those columns, which is probably empty or stale values from an earlier choice, is what the user sees whenever the master lookup misses.

Both weaknesses concern the same thing: writing a problem/solution choice onto a local job row. I want each write to go to the right row and to contain everything the master data can supply.

For the first part I give each listener its job id when it is created. ServiceActivityListener is private, so its only constructor can take the id. ProblemSolutionListener is public and has a public no-argument constructor that other code might call with repository.new. I keep that constructor and let it copy the field at construction time, which is the only remaining reader of serviceActivityId. I add a second constructor that takes the id, and loadProblemSolution uses that one. The field stays set in both methods as "the most recent job id", so the no-argument constructor still names a sensible job.

The alternative would be to queue requests or to refuse a new one while a response is pending. That would change what callers experience: calls would be dropped or delayed. Capturing the id per listener needs no such coordination. Each response carries its own target, and the parent callbacks fire exactly as before.

For the second part the offline loadProblemSolution already holds the right lookup logic. It skips everything when the problem id is empty. It looks up the problem by id and division. Only when that is found does it look up the solution by solution id and problem id, because master solutions are keyed by both. I move that logic into a private applyMasterData helper. It takes the data object, the problem id, the solution id, the division, and a flag that says whether the master description replaces the description already in the data. loadProblemSolution calls it with the job's ids and division and passes true, so its behaviour stays identical. That includes the case where the problem id is set but no master row exists: the job's stored code and description remain and no solution details are added.

The write paths must not overwrite a description the user or the server supplied. The request's problem description may be free text. So the writers pass Utilities.isEmpty2(description) as the flag: the master description is used only when none came with the choice. I pass ids explicitly instead of reading them back from ProblemSolutionData, because that class is only ever written to here, apart from its error message.

The master lookup needs a division, and neither ServiceActivityData nor the server's answer is known to carry one. The local job does. The dialog passes the same job detail id to updateServiceActivity and loadProblemSolution, and loadProblemSolution already resolves it with getDataSource().findJob. So a small completeFromMasterData helper looks up the job the same way and applies master data only when the job exists. Without a job, the data is written as before. This means getDataSource is no longer used only by the offline read, and its comment has to say so. The transaction sequence that appears three times (begin, updateProblemSolution, commit) moves into writeProblemSolution, which takes the target id explicitly, so no write can read the shared field again.

On the online update path I also copy the problem description from the server's answer. The offline branch already stores the request's description, and the listener's comment points out the mismatch. With that change both branches store the same set of fields. The online loadProblemSolution response is different: the comment says the whole server response is stored, so I only redirect it to the captured job id and do not enrich it. That keeps what the parent receives in onSolutionLoaded unchanged.

An example of the new offline write: a request with problem id "P1", description "Leak", solution id "S1", for a job whose division is "D1". Master data has P1 in D1 and S1 under P1. Today the stored row gets P1, "Leak" and S1, and every code and note is left unset. With the change it also gets P1's code and note and S1's code, description and note, while "Leak" stays because the request had a description. With an empty request description, P1's master description is stored instead. With an empty problem id, nothing is looked up and the row gets exactly what it gets today.

Edge cases: a null division from the job is passed through to getProblem exactly as the offline load does now. A solution id without a problem id is not resolved, because the solution lookup needs both. Callbacks keep their names, texts and order: onProblemSolutionCleared still follows the committed write, and onSolutionLoaded still receives data that is already saved. The only extra cost is one local job read and at most two master reads before each write. These run on the same thread as the existing local reads in this class.

Several comments become false and must be mended: the header's description of the shared field, the field's own comment, the getDataSource comment, the offline update comment, the comment on the online loadProblemSolution branch, and the two listener comments about which row is written and which fields are set.

A test should start two online updates for "J1" and "J2", deliver the first response last or first, and assert each row gets its own answer. Another test should check that an offline update stores the master codes and notes while keeping a given description. A third should confirm that offline loadProblemSolution returns the same data as before for jobs with and without master rows.

@@ -4,8 +4,10 @@
  * local SQLite work and master data sources. Each public method picks its path on its own. Online
  * results arrive later on one of four inner listeners, while offline results are built
  * synchronously and handed back at once. Results and errors reach the caller only if the parent
- * implements IProblemSolutionCallback. The serviceActivityId field is shared state: methods set it
- * before a request so the listener knows which local job row to update when the response arrives.
+ * implements IProblemSolutionCallback. Each request that writes to a local job row hands its job id
+ * to its listener when the request is sent, so the listener updates that row even if another
+ * request starts before the response arrives. Problem and solution choices written locally are
+ * completed from the master data where matching rows exist.
  */
 package com.selvarel.synergy.exactfsoffline.repositories;
 
@@ -56,9 +58,9 @@
     private final IBaseParent parent;
     private SpiceManager spiceManager;
     /**
-     * Local job id that listeners write the problem / solution onto. It is read when a response
-     * arrives, not when the request is sent, so a later call that sets it before the first
-     * response arrives makes that response use the newer id.
+     * Local job id of the most recent updateServiceActivity or online loadProblemSolution call.
+     * Listeners take their own copy when created, so a later call does not redirect an earlier
+     * response. Only the no-argument ProblemSolutionListener constructor reads it.
      */
     private String serviceActivityId;
     /**
@@ -97,9 +99,82 @@
      */
     private WorkDataSource getDataSource() {
         // Returns ConflictDataSource when conflict mode was on at construction, used here as a
-        // WorkDataSource. Only the offline read in loadProblemSolution goes through this method;
-        // every write in this class uses WorkDataSource.getInstance directly.
+        // WorkDataSource. Only job reads go through this method: the offline read in
+        // loadProblemSolution and the division lookup before a write. Every write in this class
+        // uses WorkDataSource.getInstance directly.
         return this.conflictMode ? ConflictDataSource.getInstance(this.parent.getContext()) : WorkDataSource.getInstance(this.parent.getContext());
+    }
+
+    /**
+     * Fill in the problem and solution details of the given data from the master data.
+     *
+     * @param data               Data to complete
+     * @param problemId          Id of the chosen problem
+     * @param solutionId         Id of the chosen solution
+     * @param division           Division the problem is looked up in
+     * @param replaceDescription Whether the master problem description replaces the one in data
+     */
+    private void applyMasterData(ProblemSolutionData data, String problemId, String solutionId, String division, boolean replaceDescription) {
+        // Nothing is looked up without a problem id, and a solution is only looked up once its
+        // problem is found. A job whose problem id is empty, or has no master row for its
+        // division, gets no solution code, description or note even if it has a solution id.
+        if (Utilities.isEmpty2(problemId)) {
+            return;
+        }
+
+        MasterDataSource dataSource = MasterDataSource.getInstance(this.parent.getContext());
+        DBProblem problem = dataSource.getProblem(problemId, division);
+        if (problem == null) {
+            return;
+        }
+
+        data.setProblemCode(problem.getProblemCode());
+        if (replaceDescription) {
+            data.setProblemDescription(problem.getProblemDescription());
+        }
+        data.setProblemNote(problem.getProblemNote());
+
+        // The solution lookup is keyed by both solution id and problem id, so a solution stored
+        // under a different problem is not found.
+        if (!Utilities.isEmpty2(solutionId)) {
+            DBSolution solution = dataSource.getSolution(solutionId, problemId);
+            if (solution != null) {
+                data.setSolutionCode(solution.getSolutionCode());
+                data.setSolutionDescription(solution.getSolutionDescription());
+                data.setSolutionNote(solution.getSolutionNote());
+            }
+        }
+    }
+
+    /**
+     * Complete the data from the master data, using the division of the local job.
+     *
+     * @param jobId              Id of the local job
+     * @param data               Data to complete
+     * @param problemId          Id of the chosen problem
+     * @param solutionId         Id of the chosen solution
+     * @param replaceDescription Whether the master problem description replaces the one in data
+     */
+    private void completeFromMasterData(String jobId, ProblemSolutionData data, String problemId, String solutionId, boolean replaceDescription) {
+        // The division is read from the local job, the same way the offline load finds it.
+        // Without a local job the data is left as it is.
+        DBJob job = this.getDataSource().findJob(jobId);
+        if (job != null) {
+            this.applyMasterData(data, problemId, solutionId, job.getDivision(), replaceDescription);
+        }
+    }
+
+    /**
+     * Write the problem / solution onto a local job in one transaction.
+     *
+     * @param jobId Id of the local job
+     * @param data  Problem / solution to store
+     */
+    private void writeProblemSolution(String jobId, ProblemSolutionData data) {
+        WorkDataSource dataSource = WorkDataSource.getInstance(this.parent.getContext());
+        SQLiteDatabase database = dataSource.beginTransaction();
+        dataSource.updateProblemSolution(database, jobId, data);
+        dataSource.commitTransaction(database);
     }
 
     /**
@@ -109,27 +184,26 @@
      * @param serviceActivityId Id of the service activity
      */
     public void updateServiceActivity(ServiceActivityData request, String serviceActivityId) {
-        // Stored before branching because the online listener reads it when the response arrives,
-        // while the offline branch reads it right away.
+        // Kept as the most recent job id. The online listener takes its own copy below, so a later
+        // call cannot redirect this response.
         this.serviceActivityId = serviceActivityId;
 
         if (this.application.isConnectionModeOnline()) {
             UpdateServiceActivityRequest updateRequest = new UpdateServiceActivityRequest(this.parent, request);
-            ServiceActivityListener serviceActivityListener = new ServiceActivityListener();
+            ServiceActivityListener serviceActivityListener = new ServiceActivityListener(serviceActivityId);
             this.spiceManager.execute(updateRequest, serviceActivityListener);
         } else {
-            // Offline, only the problem id, problem description and solution id from the request
-            // are set. The write is committed in one transaction before the parent is told the
-            // change is done.
+            // Offline, the problem id, problem description and solution id come from the request.
+            // The codes and notes, and the description when the request has none, are taken from
+            // the master data. The write is committed in one transaction before the parent is told
+            // the change is done.
             ProblemSolutionData data = new ProblemSolutionData();
             data.setProblemId(request.getProblemId());
             data.setProblemDescription(request.getProblemDescription());
             data.setSolutionId(request.getSolutionId());
 
-            WorkDataSource dataSource = WorkDataSource.getInstance(this.parent.getContext());
-            SQLiteDatabase database = dataSource.beginTransaction();
-            dataSource.updateProblemSolution(database, this.serviceActivityId, data);
-            dataSource.commitTransaction(database);
+            this.completeFromMasterData(serviceActivityId, data, request.getProblemId(), request.getSolutionId(), Utilities.isEmpty2(request.getProblemDescription()));
+            this.writeProblemSolution(serviceActivityId, data);
 
             // Same onProblemSolutionCleared callback as the online success path, so the parent can
             // handle both modes alike.
@@ -221,14 +295,14 @@
         if (this.application.isConnectionModeOnline() || this.forceOnline) {
             ProblemSolutionRequest request = new ProblemSolutionRequest(this.parent, jobHeaderId);
             // The listener is an inner class, so it is created against this repository and reads
-            // its parent and serviceActivityId, the local job the result is stored on.
+            // its parent. It keeps jobId, the local job the result is stored on, so a later call
+            // cannot redirect this response.
             this.serviceActivityId = jobId;
-            ProblemSolutionListener listener = this.new ProblemSolutionListener();
+            ProblemSolutionListener listener = this.new ProblemSolutionListener(jobId);
             this.spiceManager.execute(request, listener);
         } else {
             // Offline, nothing is read at all unless the parent can receive the result.
             if (this.parent instanceof IProblemSolutionCallback) {
-                MasterDataSource dataSource = MasterDataSource.getInstance(this.parent.getContext());
                 DBJob job = this.getDataSource().findJob(jobId);
                 ProblemSolutionData data = new ProblemSolutionData();
                 // The job's own stored problem values are the starting point. Master data below
@@ -240,28 +314,10 @@
                 data.setProblemDescription(job.getProblemDescription());
                 data.setSolutionId(job.getSolutionId());
 
-                // Solution details are looked up only inside this branch. A job whose problem id
-                // is empty, or has no master row for its division, returns without solution code,
-                // description or note even if it has a solution id.
-                if (!Utilities.isEmpty2(job.getProblemId())) {
-                    DBProblem problem = dataSource.getProblem(job.getProblemId(), job.getDivision());
-                    if (problem != null) {
-                        data.setProblemCode(problem.getProblemCode());
-                        data.setProblemDescription(problem.getProblemDescription());
-                        data.setProblemNote(problem.getProblemNote());
-
-                        // The solution lookup is keyed by both solution id and problem id, so a
-                        // solution stored under a different problem is not found.
-                        if (!Utilities.isEmpty2(job.getSolutionId())) {
-                            DBSolution solution = dataSource.getSolution(job.getSolutionId(), job.getProblemId());
-                            if (solution != null) {
-                                data.setSolutionCode(solution.getSolutionCode());
-                                data.setSolutionDescription(solution.getSolutionDescription());
-                                data.setSolutionNote(solution.getSolutionNote());
-                            }
-                        }
-                    }
-                }
+                // Solution details are looked up only when the problem id is set and its master
+                // row is found for the job's division. The master description always replaces the
+                // stored one here.
+                this.applyMasterData(data, job.getProblemId(), job.getSolutionId(), job.getDivision(), true);
 
                 ((IProblemSolutionCallback) this.parent).onSolutionLoaded(data);
             }
@@ -390,6 +446,20 @@
      */
     private final class ServiceActivityListener implements PendingRequestListener<ServiceActivityData> {
         /**
+         * Local job the update is written onto, fixed when the request is sent.
+         */
+        private final String jobId;
+
+        /**
+         * Create a listener for the update of one local job.
+         *
+         * @param jobId Id of the local job
+         */
+        ServiceActivityListener(String jobId) {
+            this.jobId = jobId;
+        }
+
+        /**
          * Update failures, null responses and error messages all report through onSolutionError.
          */
         @Override
@@ -420,18 +490,18 @@
                         ((IProblemSolutionCallback) ProblemSolutionRepository.this.parent).onSolutionError(data.getErrorMessage());
                     }
                 } else {
-                    // Only the problem id and solution id from the server's answer are set on the
-                    // data written locally. The offline branch of updateServiceActivity also sets
-                    // the problem description.
+                    // The problem id, problem description and solution id from the server's answer
+                    // are set, as the offline branch of updateServiceActivity does with the
+                    // request. Codes and notes, and a missing description, come from the master
+                    // data.
                     ProblemSolutionData solutionData = new ProblemSolutionData();
                     solutionData.setProblemId(data.getProblemId());
+                    solutionData.setProblemDescription(data.getProblemDescription());
                     solutionData.setSolutionId(data.getSolutionId());
-                    WorkDataSource dataSource = WorkDataSource.getInstance(ProblemSolutionRepository.this.parent.getContext());
-                    SQLiteDatabase database = dataSource.beginTransaction();
-                    // The row written is the one named by serviceActivityId when the response
-                    // arrives, as set by updateServiceActivity.
-                    dataSource.updateProblemSolution(database, ProblemSolutionRepository.this.serviceActivityId, solutionData);
-                    dataSource.commitTransaction(database);
+                    ProblemSolutionRepository.this.completeFromMasterData(this.jobId, solutionData, data.getProblemId(), data.getSolutionId(), Utilities.isEmpty2(data.getProblemDescription()));
+                    // The row written is the job this listener was created for, whatever calls
+                    // were made on the repository since.
+                    ProblemSolutionRepository.this.writeProblemSolution(this.jobId, solutionData);
 
                     if (ProblemSolutionRepository.this.parent instanceof IProblemSolutionCallback) {
                         ((IProblemSolutionCallback) ProblemSolutionRepository.this.parent).onProblemSolutionCleared();
@@ -454,10 +524,27 @@
      */
     public final class ProblemSolutionListener implements RequestListener<ProblemSolutionData> {
         /**
-         * Public but inner, so creating one needs a repository instance, as loadProblemSolution
+         * Local job the result is stored on, fixed when the listener is created.
+         */
+        private final String jobId;
+
+        /**
+         * Public but inner, so creating one needs a repository instance. The result is stored on
+         * the job of the most recent updateServiceActivity or online loadProblemSolution call,
+         * taken at creation.
+         */
+        public ProblemSolutionListener() {
+            this.jobId = ProblemSolutionRepository.this.serviceActivityId;
+        }
+
+        /**
+         * Create a listener that stores the result on the given local job, as loadProblemSolution
          * does with this.new.
-         */
-        public ProblemSolutionListener() {
+         *
+         * @param jobId Id of the local job
+         */
+        public ProblemSolutionListener(String jobId) {
+            this.jobId = jobId;
         }
 
         @Override
@@ -490,13 +577,10 @@
                         ((IProblemSolutionCallback) ProblemSolutionRepository.this.parent).onProblemError(data.getErrorMessage());
                     }
                 } else {
-                    // On success the whole response is stored on the local job named by
-                    // serviceActivityId. It is committed before onSolutionLoaded, so the parent
-                    // receives data that is already saved locally.
-                    WorkDataSource dataSource = WorkDataSource.getInstance(ProblemSolutionRepository.this.parent.getContext());
-                    SQLiteDatabase database = dataSource.beginTransaction();
-                    dataSource.updateProblemSolution(database, ProblemSolutionRepository.this.serviceActivityId, data);
-                    dataSource.commitTransaction(database);
+                    // On success the whole response is stored on the local job this listener was
+                    // created for. It is committed before onSolutionLoaded, so the parent receives
+                    // data that is already saved locally.
+                    ProblemSolutionRepository.this.writeProblemSolution(this.jobId, data);
 
                     if (ProblemSolutionRepository.this.parent instanceof IProblemSolutionCallback) {
                         ((IProblemSolutionCallback) ProblemSolutionRepository.this.parent).onSolutionLoaded(data);
